Binding an address row allocates a fresh click listener every time, so fast scrolling through long POI or suggestion lists keeps creating short-lived objects. Rows should reuse their click handling across rebinds, and taps should still report the same group, child and searchType as now.

Right now bindChildViewHolder ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final groupPosition and childPosition. This method runs for every child row each time RecyclerView rebinds a recycled holder. Scrolling a group of nearby POIs therefore allocates one listener per row that comes on screen. The one it replaces becomes garbage at once. The listener's behaviour never changes, only the two positions it carries do, so these allocations are pure churn on the adapter's hottest path.

I want each holder to own one mutable listener. A small inner class holds groupPosition and childPosition and reads listener and searchType from the adapter when tapped. onCreateChildViewHolder creates it once, installs it on the row view and keeps it as the view's tag. The bind step then only fetches that object and writes the two ints. Putting a field on ItemViewHolder would be cleaner, but that class belongs to other code, so I keep the change inside this adapter. The risk is that ItemViewHolder also uses itemView's tag. That probably is not so, but it still has to be checked. Because the class is a non-static inner class, searchType and listener are still read at tap time, exactly as the anonymous class read them before.

Take an example: a group of 20 POIs scrolled fully twice, with about 8 holders in the pool. Today that is 40 binds and 40 listener objects. With reuse it is 8 listeners made once in onCreateChildViewHolder and 40 pairs of int writes. Take a tap on group 1, child 3 after setData(resultGroups, 1). It yields onChildItemClick(v, 1, 3, 1) both before and after, and a null listener still makes the tap a no-op. The comment about positions being fixed at bind time needs rewording, since they are now written into the reused listener at bind. A test should bind one holder at two positions and confirm that a tap reports the latest position and the current searchType.

@@ -48,9 +48,27 @@
         this.checkedStates = new SparseBooleanArray();
     }
 
+    /**
+     * One instance per child row, reused across rebinds so binding does not allocate listeners.
+     */
+    private class ChildClickListener implements View.OnClickListener {
+        int groupPosition;
+        int childPosition;
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onChildItemClick(v, groupPosition, childPosition, searchType);
+            }
+        }
+    }
+
     @Override
     protected ItemViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         android.view.View v = inflater.inflate(R.layout.address_map_list_item_view, parent, false);
+        ChildClickListener clickListener = new ChildClickListener();
+        v.setOnClickListener(clickListener);
+        v.setTag(clickListener);
         ItemViewHolder vh = new ItemViewHolder(v);
 
         return vh;
@@ -87,16 +105,11 @@
             holder.iconImage.setVisibility(View.VISIBLE);
         }
 
-        // The positions are fixed at bind time, but searchType is read at tap time and so reflects
-        // the latest setData call.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChildItemClick(v, groupPosition, childPosition, searchType);
-                }
-            }
-        });
+        // The positions are written into the row's reused listener at bind time, but searchType
+        // is read at tap time and so reflects the latest setData call.
+        ChildClickListener clickListener = (ChildClickListener) holder.itemView.getTag();
+        clickListener.groupPosition = groupPosition;
+        clickListener.childPosition = childPosition;
     }
 
     @Override
